When a campaign reply arrives, the handler that shows it spells out the same clear-then-copy routine for shares, tags and related items, with every statement doubled for shares and tags because two views are filled. It also looks the middle container up again through the application context although it already holds it. A forgotten clear or a missed second add would leave stale or differing entries, so the routine should be stated once and the container referred to in one consistent way. This is a tidy-up only: every reply that loads successfully today must show the same contents in the same order.

The body that runs for a positive item id is mostly list copying. For shares it clears the campaign view's list and the middle container's list, then walks the reply's share items and adds each one to both. For tags it does exactly the same with two tag lists. For related items it does it a third time with a single list in the middle container. The rule behind all three is identical: the target should end up holding what the reply holds and nothing else. Nowhere is that rule stated as one operation; it has to be read out of five clears and three loops.

That matters because the correctness of each section depends on two statements that sit apart from each other. The clear keeps a second load from doubling the entries, and the add fills the list. If someone adds another list and forgets its clear, the first load looks right and the second shows everything twice. If someone extends a loop and touches only one of its two adds, the views drift apart. The comment about emptying before refilling stands only at the share section, though it applies equally to the tags and related items below it.

The second awkwardness is how the middle container is reached. The list code uses a local named middleContainerView, yet setCampaign goes through the full chain from AppContext, and the closing steps fetch the container once more into another local called mv. A reader has to stop and ask whether these are meant to be different objects. Nothing in the lines suggests they are, so I want one name for it throughout.

My choice is a small private static method that takes a target collection and the items, clears the target and adds the items one by one. Each section then becomes one call per target: two for shares, two for tags, one for related items. I keep the locals that hold the reply's lists, so each getter is still asked once and both views still receive the same item objects. The explanation about clearing moves to the method, where it is true for every list, and the share section keeps only the remark about shared objects.

I considered a method that takes both targets at once, since shares and tags come in pairs. Related items have only one target, so that shape would need a second variant or an optional argument, and the single-target form covers all five lists without either. I also considered calling addAll after the clear. The present code adds entries individually, and these are view lists whose exact type I would have to check, so keeping single adds avoids depending on how they treat a bulk insert. For the same reason the target parameter is a Collection accepting any supertype of the item type, which needs one more import from the standard library.

Take a reply with item id 7 whose share items are A and B, arriving while both share lists hold X. Today both lists are cleared, then A goes into each, then B, and both end as A, B. With the method, the campaign view's list is cleared and filled with A and B, and then the container's list gets the same treatment. Both again end as A, B, and prepareShare still runs afterwards, so it sees the complete container list. Loading the same reply a second time gives A, B once more, not A, B, A, B.

A reply with id 0 skips the whole block, because the condition demands an id above zero. The name, the extra field and the description are still set after it, and they must stay outside the block. With a campaign name of "Spring", the container's item name becomes "Spring" under both forms; only the variable through which it is set differs. An empty list from the reply is equally plain: the target is cleared, the loop does nothing, and the list ends empty.

There is one difference on a failing path. If the reply's share or tag list is null, the loop throws a NullPointerException today after both targets are cleared. With one call per target, the first target is cleared and the same exception is thrown before the second is touched. Loading breaks off at the same section either way, so I accept this and do not add a guard, which would change what a broken reply does.

Using middleContainerView in the closing steps assumes the application hands out the same container for the length of one call. That is probably so, since the block for positive ids already relies on the local while filling its lists, but it deserves a quick check. Callers are unaffected: campaign creation, the sent report and the co-finder code each pass a new CampaignDetailsAction to getCampaignDetails, and neither the constructor nor execute changes.

A test should preload both views with stale shares and tags and the container with a stale related item, run a reply with a positive id twice, and compare each list with the reply's in order. It should also pin that the two views hold identical item objects, and that a reply with id 0 still sets the item name and blanks the extra field and description.

@@ -22,6 +22,7 @@
 import com.norvilia.coorg.client.share.ShareItemView;
 import com.norvilia.coorg.client.tag.TagStorageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CampaignDetailsAction implements Handler<CampaignData> {
@@ -68,38 +69,24 @@
         if (data != null && data.getItemId() > 0) {
             data.getTags();
             AppContext.getApp().getCampaignView().setCampaignData(data);
-            AppContext.getApp().getMainLayoutView().getMiddleContainerView().setCampaign(data);
+            middleContainerView.setCampaign(data);
             AppContext.getApp().getCampaignView().setInputboxText(data.getResEmailAddress());
             AppContext.getApp().getCampaignView().setTitle(data.getCampaignName());
             
-            // Both share lists are emptied before refilling so repeated loads don't duplicate
-            // entries; the two views receive the same item objects.
-            AppContext.getApp().getCampaignView().getShareList().clear();
-            middleContainerView.getShareList().clear();
-            
+            // The two views receive the same item objects.
             List<ShareItemView> shareItemName = data.getShareItemName();
-            for (ShareItemView shareWithName : shareItemName) {
-                AppContext.getApp().getCampaignView().getShareList().add(shareWithName);
-                middleContainerView.getShareList().add(shareWithName);
-            }
+            replaceItems(AppContext.getApp().getCampaignView().getShareList(), shareItemName);
+            replaceItems(middleContainerView.getShareList(), shareItemName);
             // Each prepare call runs after its list is filled, so it sees the complete list.
             MiddleContainerViewModel.prepareShare(middleContainerView);
 
             List<TagStorageView> tagItemName = data.getTagItemName();
-            AppContext.getApp().getCampaignView().getTagItem().getTagList().clear();
-            middleContainerView.getGenericTag().getTagList().clear();
-            
-            for (TagStorageView tag : tagItemName) {
-                AppContext.getApp().getCampaignView().getTagItem().getTagList().add(tag);
-                middleContainerView.getGenericTag().getTagList().add(tag);
-            }
+            replaceItems(AppContext.getApp().getCampaignView().getTagItem().getTagList(), tagItemName);
+            replaceItems(middleContainerView.getGenericTag().getTagList(), tagItemName);
             MiddleContainerViewModel.prepareTag(middleContainerView);
             
             List<RelatedItemData> relatedItemName = data.getRelatedItemName();
-            middleContainerView.getRelatedItemList().clear();
-            for (RelatedItemData itemdata : relatedItemName) {
-                middleContainerView.getRelatedItemList().add(itemdata);
-            }
+            replaceItems(middleContainerView.getRelatedItemList(), relatedItemName);
             MiddleContainerViewModel.prepareRelate(middleContainerView);
 
             // Storage records the selection from the query view, not from data.
@@ -111,19 +98,28 @@
         }
         // Runs for every reply, so the name shown is data's campaign name even when the id is not
         // positive.
-        MiddleContainerView mv = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
-        mv.setItemName(data.getCampaignName()); 
+        middleContainerView.setItemName(data.getCampaignName());
         
         TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getCampaignName());
          
-        mv.setExtraField("");
-        mv.setDescription("");
+        middleContainerView.setExtraField("");
+        middleContainerView.setDescription("");
         // The loaders are hidden only here, after the view is filled and before setMailSentTab
         // runs.
         JSUIUtils.hideActionPerformLoader();
         AppContext.getApp().getCampaignView().setCampaignLoader(false);
         CampaignViewModel.setMailSentTab();
-        
+    }
+
+    /**
+     * Makes the target hold exactly the given items, in their order. The target is emptied first
+     * so repeated loads don't duplicate entries; the item objects are shared, not copied.
+     */
+    private static <T> void replaceItems(Collection<? super T> target, List<T> items) {
+        target.clear();
+        for (T item : items) {
+            target.add(item);
+        }
     }
 
 }
